When kind 1 of ContentLambda places its surface, the surface is left on its default colour, but the column inside it is painted with the local Colors' background. The surface's default content colour therefore belongs to a colour that the column covers. With Colors whose surface and background differ, text and icons in a dialog can be hard to read. Fill the surface with the local background, so that its default content colour matches what is behind the content. The shape, size and column layout must stay as they are, and kind 0 used alone must look the same.

Kind 1 and kind 0 work as a pair. Kind 1 calls SurfaceKt.surface with the large shape from the local Shapes, and its content is a new ContentLambda of kind 0 with the same id. Kind 0 reads the local Colors and passes their background, together with a rectangle shape, into the modifier of its column. The two branches therefore have to agree on the colour behind the content, and at present only kind 0 knows what that colour is.

The cause is in the arguments of the surface call. The colour and the content colour are both 0L, and the last argument is 108, which is the default mask. In the Compose calling convention, a set bit in that mask tells the function to ignore the value it was given and use the default for that parameter. 108 is 64 + 32 + 8 + 4, so bits 2, 3, 5 and 6 are set. Bit 2 is the colour and bit 3 is the content colour, so both zeros are placeholders and the surface picks its own pair.

That default pair is probably the surface colour of the theme and the content colour that goes with it. The column then paints background over the fill, while the content colour provided by the surface stays in force for everything below it. Text or an icon that relies on the default content colour is drawn for a colour that the column has just covered.

Take a Colors whose surface is 0xFF202020 with white content, and whose background is 0xFFF5F5F5 with black content. Under the present arguments the surface fills with the dark grey and provides white, then the column paints the near-white background over it, so default text is white on near-white. With the background passed as the colour, the surface fills with 0xFFF5F5F5 and should provide black, which is readable. As a second case, take a Colors whose surface and background are both white and share black content. The result is black on white before and after, and this probably explains why the mismatch is easy to overlook.

The fix is to read the background in kind 1, pass it as the colour, and clear bit 2 of the mask. Both halves are necessary. If I pass the colour and leave 108 in place, 108 and 4 is still 4, so the surface throws my value away. If I clear the bit and keep 0L, the surface takes zero as a real colour, which is fully transparent. The new mask is 0b1101000, which is 104. In it, bit 2 is clear, while bits 3, 5 and 6 keep the values they have in 108.

I leave the content colour on its default on purpose. In Material surfaces that default is normally derived from the colour argument, so an explicit background should bring the matching content colour with it. It still has to be checked that this SurfaceKt follows that rule. The alternative is to look up the content colour here and pass it as well, but that would repeat a pairing which the surface already owns, and it could drift from the way other surfaces choose theirs.

I also considered solving it from the other side, by no longer painting the background in the column so that the surface's own colour shows through. That would make the pair consistent too, but it would change the colour behind existing dialogs. It would also leave a kind 0 lambda that is used without a surface with nothing behind it. The column therefore keeps its background. Inside kind 1 the same colour is painted twice, and that is harmless. It also keeps the visible colour equal to the plain background if the surface tints its fill for elevation.

Since the two branches must never disagree again, I want a single place that reads the colour. A small private function, backgroundColor, takes the ComposerImpl and returns the background of the local Colors, and both branches call it. Writing the same consume expression twice would work today, but the next person to change the column's colour could easily miss the surface. For kind 0 the value is the same as now, because it still comes from ColorsKt.localColors through the same composer.

The mask deserves a name and an explanation, because a bare 108 is what hides the problem. I put it in a private companion object as SURFACE_DEFAULTS and write it in binary so that the individual bits can be read off. The argument before it, 12582918, stays unchanged. It carries the change flags, and it is 6 plus 3 shl 22, so the bits that belong to the colour are zero. That means the caller makes no claim about whether the colour has changed, and the surface has to compare the value itself. This is correct for a colour that can change with the theme.

There is one effect on recomposition. Kind 1 now consumes localColors in addition to localShapes, so its body runs again when the provided Colors change. That is required, because otherwise the surface would keep the old fill and the old content colour while the column moved on to the new background. The key given to rememberComposableLambda does not change, so the content keeps its identity.

Callers do not have to change anything. The constructor still takes id and kind, and the dialog component passes a ComposableLambda with kind 1 just as it does today. What its users can notice is the content colour in themes where surface and background differ. Content that sets its own colours explicitly is not affected by that.

A test should provide a Colors whose background and surface have clearly different content colours, compose kind 1, and record the local content colour from inside id. It should be the one that goes with background. A second case should change the provided Colors while the dialog is displayed and expect the recorded colour to follow. A third should compose kind 0 alone and check that the column still paints the background and leaves the surrounding content colour untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable bodies as Function2 callbacks that take a Composer and an Int of change
  * flags, and kind selects the body. Kind 1 places a surface shaped with the local Shapes' large
- * shape, whose content is a ContentLambda of kind 0 with the same id. Kind 0 emits a column layout
- * node on the local background colour, and its children come from invoking id with ColumnScope.
+ * shape and filled with the local Colors' background, whose content is a ContentLambda of kind 0
+ * with the same id. The surface's content colour is left to its default, which goes with that fill.
+ * Kind 0 emits a column layout node on the same local background colour, and its children come from
+ * invoking id with ColumnScope.
  * Any other kind invokes id directly. Every branch skips to the group end when the low two flag
  * bits equal 2 and the composer is skipping.
  */
@@ -45,14 +47,14 @@
                 } else {
                     // Lay out the content in a column on the background color.
                     val base = ModifierCompanion.instance
-                    // The background is read from the composition's current local Colors, so it
-                    // follows whatever Colors the caller provides.
-                    val localColors = ColorsKt.localColors
                     val impl = composer as ComposerImpl
+                    // The column paints the background itself, even inside the kind-1 surface that
+                    // is filled with the same colour, so that kind 0 also works without a surface.
+                    val background = backgroundColor(impl)
                     val modifier = androidx.compose.foundation.layout.c_2.c(
                         androidx.compose.foundation.a_2.b(
                             base,
-                            (impl.consume(localColors) as Colors).background,
+                            background,
                             RectangleShapeKt.rectangleShape
                         ), 1.0f
                     )
@@ -97,20 +99,27 @@
                     val modifier = androidx.compose.foundation.layout.c_2.p(
                         androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 0.9f)
                     )
+                    val impl = composer as ComposerImpl
                     val localShapes = ShapesKt.localShapes
+                    // The kind-0 column covers the surface with this colour. The surface has to be
+                    // given the same one, or it provides a content colour meant for a fill that
+                    // nobody sees.
+                    val background = backgroundColor(impl)
                     // The surface's content is a new ContentLambda of kind 0 sharing this id,
                     // passed through rememberComposableLambda with a fixed key, so the kind-0
                     // branch renders inside the surface.
                     SurfaceKt.surface(
                         modifier,
-                        ((composer as ComposerImpl).consume(localShapes) as Shapes).large,
-                        0L,
+                        (impl.consume(localShapes) as Shapes).large,
+                        background,
+                        // Placeholder for the content colour. SURFACE_DEFAULTS makes the surface
+                        // ignore it and use the default that goes with the background.
                         0L,
                         SurfaceDefaults.instance,
                         ComposableLambdaKt.rememberComposableLambda(-138763090, ContentLambda(id, 0), composer),
                         composer,
                         12582918,
-                        108
+                        SURFACE_DEFAULTS
                     )
                 }
                 return Unit
@@ -128,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Returns the background of the composition's current local Colors, so it follows whatever
+     * Colors the caller provides. The kind-1 surface and the kind-0 column both take their colour
+     * from here, because the content colour is only right while the two agree.
+     */
+    private fun backgroundColor(impl: ComposerImpl) =
+        (impl.consume(ColorsKt.localColors) as Colors).background
+
+    private companion object {
+        /**
+         * Default mask for the surface call. A set bit n makes the surface ignore the argument for
+         * its parameter n, counted from 0 at the modifier, and use that parameter's default.
+         *
+         * Bit 2, the colour, is clear because the background is passed explicitly. Bit 3, the
+         * content colour, is set, and so are bits 5 and 6, for which the call passes no value.
+         */
+        const val SURFACE_DEFAULTS = 0b1101000
+    }
 }
